The "my service team" screen loads the team once, when it opens. If that request fails, the list stays empty and there is no way to try again short of leaving and coming back. A team that changes while the screen is open can't be reloaded either. The screen also never says how many members the team has.

Wanted: a refresh control in the title bar that reloads the team. Taps during a running load must not start overlapping requests. When the server reports an empty team, the list should empty rather than keep stale members. The title should show the current member count.

Today onCreate binds the views, sets the title text to "我的服务团队", wires a vertical LinearLayoutManager and an adapter over mList, and calls initData exactly once. initData shows the loading indicator, reads the value from UserUtils.getUserId2 and calls myTeam with it and "0" and "100". It handles the result on the main thread. Nothing else in the class ever calls initData again, so the screen has exactly one chance to get the data.

That one chance is the core problem. On the onFailed path the code hides the loading indicator and shows "请求失败," plus the message, and that is all. If the first request fails, mList is still the empty list created with the field, and the user looks at a blank list with a toast that has already faded. The only retry today is the back button, handled by onViewClicked calling finish, and then reopening the screen. Another screen reaches this one through enterActivity(MineTeamVueActivity.class), so that round trip is the whole recovery path. It is clumsy for a screen whose only job is to show one list.

The layout already carries a right-hand title view, bound as tvRightTitles, that the class never touches. That is the natural home for a refresh control. It sits where users expect a title-bar action, and it needs no layout change. I give it the text "刷新", make it visible explicitly since I do not know the layout's default for it, and attach a plain View.OnClickListener in onCreate.

I deliberately do not use a new @OnClick annotation for it. The binding class for this activity exists alongside the source. Wiring a new id through ButterKnife would depend on that class being regenerated. A listener set in code works regardless, and it only needs the android.view.View import.

The click goes to a small refreshTeam method rather than straight to initData. Overlapping requests are the next risk once reloading is possible. Two taps in quick succession would start two myTeam calls. Both would call showLoading, and both would clear and refill mList in whichever order the responses arrive. The first hideLoading would take the indicator down while the second call is still running.

To prevent that, I add a private boolean, mRequesting. initData returns immediately when it is set and otherwise sets it before showLoading. onSuccess and onFailed both clear it first thing. refreshTeam checks the same flag so it can tell the user "正在加载，请稍候" instead of silently ignoring the tap. The guard also sits inside initData itself, so any future caller gets the same protection. I am relying on SimpleObserver routing every error to onFailed. That is probably so, given that it exposes only onSuccess and onFailed here, but it is worth checking, because an error that reaches neither would leave the flag stuck at true.

I considered disabling tvRightTitles during the request instead of keeping a flag. But a disabled TextView gives no feedback, and the flag also protects initData from non-click callers. The flag is the simpler and more complete choice.

Once refreshing exists, the empty-result branch turns into a correctness issue. Today, when the status is 0 but getData is null or empty, the code only shows "您还没有团队哦" and leaves mList untouched. On the first load that is harmless, because the list is empty anyway.

After a refresh it is wrong. Take a first response with status 0 and three members: mList holds three entries. If the user is then removed from the team and taps refresh, the server answers status 0 with no data. The present lines would keep showing the three old members under a toast saying there is no team. So in that branch I clear mList and call notifyDataSetChanged before the toast. A status-0 empty answer is authoritative.

A non-zero status or an onFailed call is different. Those say nothing about the team, so they still keep the old list. This preserves the useful behaviour that a flaky network does not wipe out data that was already shown.

The member count comes from a second helper, updateTeamTitle. I call it once after the inner data check, still inside the status-0 branch, so it runs for both the filled and the emptied list. It sets the title to "我的服务团队(3)" when mList holds three entries and back to plain "我的服务团队" when the list is empty. It is not called on the non-zero-status path or on onFailed, so the title keeps describing the list actually on screen.

Using mList.size() rather than bean.getData().size() keeps the title tied to what the adapter shows. I keep the base title text identical to what onCreate sets, so an empty team looks exactly like the screen before any load.

Two worked examples make the difference concrete. First, the initial request fails with message "timeout". Today the user sees "请求失败,timeout", an empty list and no way forward. With the new lines the user sees the same toast, and tapping 刷新 runs initData again. If that succeeds with status 0 and two members, the list fills and the title reads "我的服务团队(2)".

Second, the screen shows five members and the user taps 刷新 twice quickly. Today the second tap would not exist. With the new lines the second tap, arriving while mRequesting is true, shows "正在加载，请稍候" and starts nothing. Only one response fills the list.

Some behaviour stays exactly as it is. The request arguments stay the same, and so do the server message toast from bean.getMsg() on every success and the "获取团队信息失败" toast for non-zero status. So a status-0 empty result still produces two toasts, as the existing comment in onSuccess says; I leave that alone because the task does not ask about it. The odd check of getData against an empty string also stays; it is always false for a list and does no harm. The back button and onViewClicked are untouched, so the binding class keeps calling target.onViewClicked() exactly as it does now.

The class header comment currently says a failed or empty result leaves the list as it was, and that the data is loaded when the screen opens. Both become incomplete or false, so I rewrite it. It should describe the refresh label, the in-flight guard, the count in the title and the split between empty results, which clear the list, and failed ones, which keep it. I also give the new field and the two helpers short comments in the file's own style.

A test should pin down four things. A status-0 empty response after a filled one leaves mList empty and the title plain. A non-zero status after a filled one keeps the old entries and the counted title. A second initData call while one is pending performs no second myTeam call. And both onSuccess and onFailed clear mRequesting, so a refresh after a failure actually fires.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's service team in a vertical list, loaded from the network when the screen opens.
- * onCreate binds the views, attaches an adapter that wraps mList, then calls initData. initData
- * requests the team with the arguments "0" and "100". On the main thread it replaces the contents
- * of mList and tells the adapter to redraw. A failed or empty result leaves the list as it was and
- * only shows a toast.
+ * Shows the user's service team in a vertical list, loaded from the network when the screen opens
+ * and again whenever the refresh label in the title bar is tapped. onCreate binds the views,
+ * attaches an adapter that wraps mList, wires the refresh label, then calls initData. initData
+ * requests the team with the arguments "0" and "100" unless a request is already running. On the
+ * main thread it replaces the contents of mList, tells the adapter to redraw and shows the member
+ * count in the title. An empty status-0 result empties the list; a failed result leaves the list
+ * as it was and only shows a toast.
  */
 package com.gartedor.polo.me;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +53,11 @@
      */
     private List<MineTeamBean.DataBean> mList = new ArrayList<>();
     MineTeamAdapter mAdapter;
+    /**
+     * True while a team request is in flight, so repeated taps on the refresh label do not start
+     * overlapping requests that would race to fill mList.
+     */
+    private boolean mRequesting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +65,14 @@
         setContentView(R.layout.activity_mine_order_vue);
         ButterKnife.bind(this);
         tvTitle.setText("我的服务团队");
+        tvRightTitles.setText("刷新");
+        tvRightTitles.setVisibility(View.VISIBLE);
+        tvRightTitles.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshTeam();
+            }
+        });
 
         LinearLayoutManager outlinearLayoutManager1 = new LinearLayoutManager(this);
         outlinearLayoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
@@ -72,6 +88,10 @@
 
 
     private void initData() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         showLoading();
         // The value from getUserId2 is sent as the token argument of the request.
         String token = UserUtils.getUserId2();
@@ -85,6 +105,7 @@
                     // showing toasts is allowed here.
                     @Override
                     public void onSuccess(MineTeamBean bean) {
+                        mRequesting = false;
                         hideLoading();
                         LogUtils.e("结果 onSuccess");
                         // The server's message is shown on every success response, before the
@@ -100,8 +121,13 @@
                                 mList.addAll(bean.getData());
                                 mAdapter.notifyDataSetChanged();
                             } else {
+                                // An empty team is a real answer from the server, so a refresh
+                                // must drop members shown by an earlier response.
+                                mList.clear();
+                                mAdapter.notifyDataSetChanged();
                                 showToast("您还没有团队哦");
                             }
+                            updateTeamTitle();
                         } else {
                             showToast("获取团队信息失败");
                         }
@@ -111,11 +137,35 @@
                     public void onFailed(int code, String message) {
                         // The loading indicator is hidden on both the success and the failure
                         // path.
+                        mRequesting = false;
                         hideLoading();
                         showToast("请求失败," + message);
                         LogUtils.e("结果 onFailed");
                     }
                 });
+    }
+
+    /**
+     * Reloads the team on demand, so a failed first load or a team that changed since the screen
+     * opened can be fetched again without leaving the screen.
+     */
+    private void refreshTeam() {
+        if (mRequesting) {
+            showToast("正在加载，请稍候");
+            return;
+        }
+        initData();
+    }
+
+    /**
+     * Shows how many members the list currently holds next to the screen title.
+     */
+    private void updateTeamTitle() {
+        if (mList.isEmpty()) {
+            tvTitle.setText("我的服务团队");
+        } else {
+            tvTitle.setText("我的服务团队(" + mList.size() + ")");
+        }
     }
 
     @OnClick(R.id.iv_layout_back)
